The switches in the day's TV listing do not reliably remember what the user chose. When the list shifts under a row that is already on screen, for example when something appears above it, tapping that row's switch can record the choice against a different entry. Dragging the switch thumb instead of tapping it records nothing, so the switch falls back to its old state once the row is shown again.

Every change the user makes should be kept for the program shown in that row. Merely displaying rows must store nothing, and the analytics event should still be sent for taps only.

The switch in each program row has one job beyond looking right: when the user changes it, the new state has to reach TodayOnTvToggles for the program in that row. I see two ways in which the present lines miss that, and both come from how the row and the store are tied together. One concerns which program gets the change, the other whether the change is noticed at all.

The first is the position. Binding puts the adapter position into the switch's tag, and the click handler later reads that Integer back, calls getItemData with it and stores the result. The number is right at the moment of binding. Nothing in the handler checks that it is still right when the finger comes down, which may be minutes later.

A position goes stale as soon as a row moves without being bound again. The comment in setTodayOnTvPremiumBannerData says that refreshing one section leaves the other section's rows untouched, which is exactly that situation: if a banner item appears above the programs, they slide down one place while their tags keep the old numbers. A refresh of the programs themselves probably does the same to rows it recognises as unchanged, though that rests on how the base adapter notifies and I have not confirmed it.

Take program B bound at position 2, with program A at position 1. One item is then inserted above both, so A sits at 2 and B at 3, while B's switch still carries the tag 2. The user taps B on. The present handler asks for getItemData(2), gets A, and calls setChecked with A and true. B stays off in the store and A is on, although nobody touched it. With the row remembering B itself, the same tap stores true for B.

The second gap is the event being listened to. SwitchCompat can be operated by tapping or by dragging its thumb. A tap goes through performClick, so an OnClickListener hears it. At the end of a drag the widget calls setChecked itself and cancels the rest of the touch, so no click is performed. The present storage code lives entirely in onClick, and a drag therefore never reaches it.

In values: B is stored as off and the user drags the thumb across. The switch shows on, onClick does not run, and isChecked for B still answers false. When the row is next bound, setChecked(false) puts the thumb back, and the user's choice has vanished without any sign. If storage hangs on the checked state instead, the drag delivers isChecked as true and the store holds true for B, so the next binding shows it on.

So I want two things: the row holder keeps the item it was bound to, and an OnCheckedChangeListener does the storing. CompoundButton calls that listener whenever the checked state really changes, whether by tap, by drag or through an accessibility action. It is also handed the new value directly, so there is no need to ask the view for it afterwards.

I considered keeping the click handler and asking the holder for its current adapter position at click time. That would repair the stale number but do nothing for drags. It also brings in the case where RecyclerView reports no position because an update is still pending. The item is what the user sees in the row, so holding on to the item is both simpler and closer to what the tap means.

The price of a checked-change listener is that it also fires for programmatic changes, and binding is one. Suppose a holder showing B, which is on, is recycled for program C, which is off. Binding calls setChecked(false), and a listener still attached would write to the store although the user did nothing. Depending on the order, that write would land on C, where it is redundant, or on B, where it would erase a real choice.

That is why bindToggle takes the listener off before it touches anything, then sets the item and the checked state, and only then puts the listener back. A boolean flag that mutes the listener during binding would work as well, but it is one more piece of state to keep in step. Detaching says the same thing in the widget's own terms. One listener object per holder is enough, because it reads boundItem when it fires.

The old handler guarded against views without an Integer tag. The equivalent protection now comes from the order of events: the listener is attached only in bindToggle, so a row that has never been bound cannot store anything. After a refresh that does not rebind the row, boundItem may be an older object for the same program. That is fine as long as TodayOnTvToggles recognises programs by their content and not by object identity, which is probably so but worth checking.

TodayOnTvSwitchClickListener keeps its place on the switch, since it also reports the tracked event. Without its onClick override it inherits the one it already called through super, so a tap is reported as before with the same fixed strings. A drag sends no event today and will send none afterwards; counting drags would alter what the analytics figure means, and that is a separate decision. For a tap, the state is now stored just before the event goes out rather than just after, because performClick toggles first. I see nothing that depends on that order.

The tag itself has no remaining reader in the lines I am touching, and the event methods next to onClick do not look at it, so I stop setting it. Whether the base click listener reads tags is worth a quick look, though it is unlikely. The comments that describe the tag go with it, and the setter's comment gains the consequence that matters here. The fragment that creates this adapter only constructs it and passes its response to setTodayOnTvData, and neither call changes.

A test should pin four behaviours. Binding a holder from an on program to an off one leaves both stored states as they were. Calling setChecked on the bound switch, which is what a drag ends in, stores the value for that program. Calling performClick after the adapter has gained an item above, without rebinding the row, stores the value for the program in the row and leaves its neighbour alone. Finally, rebinding the same row shows the stored value again.

@@ -6,7 +6,8 @@
  * tagged with an ItemViewType string and puts a header in front of the program rows. When the
  * parent fragment is a Euro2024TabLayoutFragment, the header layout, row layout and row background
  * colours switch to their Euro 2024 variants. Switch state is read from and written to the
- * TodayOnTvToggles singleton, using the position stored in each switch's tag to find the item.
+ * TodayOnTvToggles singleton. Each program row remembers the item it was last bound to, and every
+ * change the user makes to its switch, by tap or by drag, is stored for that item.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,7 +151,9 @@
     }
 
     public void setTodayOnTvPremiumBannerData(Object newData) {
-        // Storing and refreshing a single section leaves the other section's rows untouched.
+        // Storing and refreshing a single section leaves the other section's rows untouched. The
+        // program rows can therefore move in the list without being bound again, which is why a
+        // row's switch must not depend on the position it was bound at.
         setData(newData, SECTION_TODAY_ON_TV_PREMIUM_BANNER);
         notifyDataSetChangedForSection(SECTION_TODAY_ON_TV_PREMIUM_BANNER);
     }
@@ -215,6 +219,24 @@
         public ImageView channelLogo;
         public SwitchCompat toggleSwitch;
 
+        /**
+         * The program this row has shown since its last binding. It belongs to the row and not to
+         * a position, so it stays right when the row moves in the list.
+         */
+        private Object boundItem;
+
+        /**
+         * Stores a change of the switch for the program in this row. It listens to the checked
+         * state and not to clicks, because dragging the thumb of a SwitchCompat changes the state
+         * without performing a click.
+         */
+        private final CompoundButton.OnCheckedChangeListener toggleStateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TodayOnTvToggles.getInstance().setChecked(boundItem, isChecked);
+            }
+        };
+
         public RowViewHolder(@NonNull View itemView, TextView hour, TextView title, ImageView channelLogo, SwitchCompat toggleSwitch) {
             super(itemView);
             this.hour = hour;
@@ -222,6 +244,21 @@
             this.channelLogo = channelLogo;
             this.toggleSwitch = toggleSwitch;
         }
+
+        /**
+         * Ties the switch to the given program and shows the state stored for it. Only changes
+         * made after this call are written back to TodayOnTvToggles.
+         */
+        public void bindToggle(Object itemData) {
+            // setChecked also notifies the listener, so it is detached while the switch is set up.
+            // Otherwise recycling a row would be stored as if the user had changed the switch.
+            toggleSwitch.setOnCheckedChangeListener(null);
+
+            boundItem = itemData;
+            toggleSwitch.setChecked(TodayOnTvToggles.getInstance().isChecked(itemData));
+
+            toggleSwitch.setOnCheckedChangeListener(toggleStateListener);
+        }
     }
 
     @Override
@@ -255,8 +292,8 @@
                     TextView title = itemView.findViewById(ViewIds.title);
                     ImageView channelLogo = itemView.findViewById(ViewIds.channelLogo);
                     SwitchCompat toggleSwitch = itemView.findViewById(ViewIds.toggleSwitch);
-                    // One listener is created per row, and it resolves its item at click time
-                    // through the tag set during binding.
+                    // The click listener only reports the tap. The new state is stored by the
+                    // listener that bindToggle attaches, which also hears a drag of the thumb.
                     toggleSwitch.setOnClickListener(new TodayOnTvSwitchClickListener());
 
                     viewHolder = new RowViewHolder(itemView, hour, title, channelLogo, toggleSwitch);
@@ -306,11 +343,9 @@
             }
 
             // The checked state comes from TodayOnTvToggles for each item, so it is restored
-            // correctly when a view is recycled for another program.
-            boolean isChecked = TodayOnTvToggles.getInstance().isChecked(itemData);
-
-            rowViewHolder.toggleSwitch.setChecked(isChecked);
-            rowViewHolder.toggleSwitch.setTag(position);
+            // correctly when a view is recycled for another program. The row keeps the item
+            // itself, and later changes of the switch are stored for it wherever the row is then.
+            rowViewHolder.bindToggle(itemData);
         }
     }
 
@@ -338,20 +373,5 @@
         public String getItemName(View view) {
             return "Select";
         }
-
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
-
-            // Clicks are ignored on views that lack an Integer tag or aren't a SwitchCompat. Only
-            // this item's toggle is stored, and no rows are rebound afterwards.
-            if (v != null && (v.getTag() instanceof Integer) && (v instanceof SwitchCompat)) {
-                SwitchCompat toggleSwitch = (SwitchCompat) v;
-                int position = (Integer)v.getTag();
-                Object itemData = getItemData(position);
-
-                TodayOnTvToggles.getInstance().setChecked(itemData, toggleSwitch.isChecked());
-            }
-        }
     }
 }
